Switching between the collected trips and the cleanable trips is not dependable. Neither button shows which list is on screen. When the screen is recreated, for example on rotation, it always goes back to the collected list, even if the user had picked the other one. Nothing links a finished read to the request that started it, so a slow earlier read can still overwrite the list the user just asked for. The screen should always show the list whose button is marked as selected, including after recreation and after quick taps.

Today the activity keeps the choice in one field, showEnshrined, initialised to true. Both click listeners set that field and call reload(). reload() copies the flag into a final local, submits a read to SdkClient's executor and posts the resulting list to the SDK handler, where adapter.setFrags replaces whatever is shown. onResume calls reload() as well, so the first list appears without a tap.

There are three gaps here. First, the two buttons never get any state, so the user cannot tell which list the rows belong to. Second, showEnshrined lives only in the activity instance. On a configuration change the new instance starts again at true, and the onResume reload fetches the recent frags. A user who had tapped the "all" button sees the other list after turning the device, and nothing on screen says so. Third, every posted result goes straight into the adapter. The existing comment in reload() says that a later tap "queues its own read", and that is true. But nothing guarantees that the later read lands last. If the executor runs more than one task at a time, which these lines do not rule out, a slow getStaleFrags can finish after a quick getRecentFrags. The adapter then ends up on the stale list while the user's last choice was the recent one. With a single worker and a FIFO handler the order would hold, but the code should not depend on that.

For the first two gaps I route both listeners through one small method that sets the flag, marks the buttons and reloads. Marking uses View.setSelected on the two button views, which the activity now keeps in fields instead of looking them up only to attach listeners. The selected state is what a selector background would normally react to, and it needs no knowledge of the layout beyond the ids already used. For persistence I override onSaveInstanceState to put the flag in the Bundle under a private key. onCreate reads it back before the buttons are marked, and a missing value defaults to true, as the field does today. A fresh launch therefore behaves as before, and a recreated screen keeps the user's choice. I considered storing the choice in preferences so it survives leaving the screen entirely. But the screen's established behaviour is to open on the collected trips, and MainActivity4Car opens it as a plain entry point. Instance state changes only recreation, which is the case that is broken.

For the ordering gap I number the requests. An AtomicInteger is bumped in reload() on the UI thread, and the number is captured in the same way as the flag. The posted runnable compares its number with the counter's current value and skips setFrags when a newer request exists. I use an atomic rather than a plain int because I am not certain which thread the SdkClient handler runs on. It is probably the main looper, since it feeds the adapter, but the atomic costs nothing and stays correct either way.

I prefer this to cancelling the older Future returned by submit. Cancelling does not stop a read that is already inside ResfragManager, and the reads also drop invalid trips, so interrupting them halfway is not something I want. I also prefer it to comparing the result's flag with the current showEnshrined. That comparison would still let an older read of the same list overwrite a newer one. This matters after TrackListAdapter calls activity.reload(), probably after a trip has been changed, because two reads of the same list can then be in flight and the fresher one must win.

Here are two concrete cases, assuming a parallel executor. On resume, request 1 reads the recent frags. The user then taps "all" (request 2, getStaleFrags) and quickly taps the collected button (request 3, getRecentFrags). Suppose request 2 posts last. Today the adapter ends with the stale frags while the user last asked for the collected list. With the change, request 2's runnable sees 2 against a counter of 3 and returns, so the recent frags from request 3 stay. In the rotation case the user is on "all" and rotates. Today the new instance shows the recent frags, and no button indicates it. With the change, the Bundle returns false, the "all" button is selected, and onResume reads getStaleFrags.

Some edge cases. Tapping the button that is already selected still reloads, as it does now, so a re-tap remains a way to refresh. It simply supersedes any read in flight. If the newest read fails inside the executor, no post happens and the older results are dropped, so the adapter keeps the list it already had. I accept that, because the older results would be for a choice the user has already left. reload() keeps its package-private signature because TrackListAdapter calls it, and getContext() is untouched.

Several comments go stale and need mending. The header must mention the selected marking, the saved choice and the fact that only the newest result reaches the adapter. The comment in reload() must say that the later tap's read supersedes this one. The onResume comment currently says the first list is the recent frags because the field starts true, and it should instead say that the list follows the restored or default choice.

A test should pin three things down. A recreated activity with the flag saved as false must request getStaleFrags on resume and show the "all" button selected. A result posted for an older request number must leave the adapter's list unchanged. A fresh launch without a Bundle must still select the collected button and read getRecentFrags.

@@ -1,9 +1,11 @@
 /*
- * Shows trip records in a list and switches between two sets of them with two buttons. Each reload
- * copies the chosen flag, reads from ResfragManager on the SDK executor, then posts the result to
- * the SDK handler, which feeds the adapter. The adapter follows the activity's resume, pause and
- * destroy callbacks. onResume also reloads, so the list is read again whenever the screen comes
- * back.
+ * Shows trip records in a list and switches between two sets of them with two buttons. The button
+ * of the shown set is marked selected, and the choice is kept in the saved instance state so a
+ * recreated screen shows the same set. Each reload copies the chosen flag and takes a new request
+ * number, reads from ResfragManager on the SDK executor, then posts the result to the SDK handler.
+ * Only the result of the newest request reaches the adapter; older ones are dropped. The adapter
+ * follows the activity's resume, pause and destroy callbacks. onResume also reloads, so the list
+ * is read again whenever the screen comes back.
  */
 package com.bririrex.app.ui.activity;
 
@@ -18,34 +20,63 @@
 import com.bririrex.app.sdk.bz.paiyouq.service.ResfragManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The local trips, each drawn on a map: the collected ones or all that can be cleaned.
  */
 public class TracksActivity extends AbsActionbarActivity {
+    private static final String STATE_SHOW_ENSHRINED = "tracks_show_enshrined";
+
     TrackListAdapter adapter;
     private boolean showEnshrined = true;
+    private View enshrinedButton;
+    private View allButton;
+    /** Counts reload requests; a result is shown only if no newer request was made meanwhile. */
+    private final AtomicInteger reloadRequest = new AtomicInteger();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showEnshrined = savedInstanceState.getBoolean(STATE_SHOW_ENSHRINED, true);
+        }
         setContentView(R.layout.activity_tracks);
         adapter = new TrackListAdapter(this);
         ((ListView) findViewById(R.id.tracks_list)).setAdapter(adapter);
-        findViewById(R.id.tracks_enshrined).setOnClickListener(new View.OnClickListener() {
+        enshrinedButton = findViewById(R.id.tracks_enshrined);
+        allButton = findViewById(R.id.tracks_all);
+        enshrinedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showEnshrined = true;
-                reload();
+                showList(true);
             }
         });
-        findViewById(R.id.tracks_all).setOnClickListener(new View.OnClickListener() {
+        allButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showEnshrined = false;
-                reload();
+                showList(false);
             }
         });
+        updateButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ENSHRINED, showEnshrined);
+    }
+
+    /** Switches to the chosen list, marks its button and reads the list again. */
+    private void showList(boolean enshrined) {
+        showEnshrined = enshrined;
+        updateButtons();
+        reload();
+    }
+
+    private void updateButtons() {
+        enshrinedButton.setSelected(showEnshrined);
+        allButton.setSelected(!showEnshrined);
     }
 
     public Context getContext() {
@@ -56,8 +87,9 @@
     void reload() {
         // The flag is copied before the task is queued, so a tap that flips showEnshrined while
         // the read runs cannot change which list this task fetches. That later tap queues its own
-        // read.
+        // read with a newer request number, so this task's result is dropped when it arrives.
         final boolean enshrined = showEnshrined;
+        final int request = reloadRequest.incrementAndGet();
         SdkClient.getInstance().executor.submit(new Runnable() {
             @Override
             public void run() {
@@ -68,6 +100,11 @@
                 SdkClient.getInstance().handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer reload was asked for while this one ran; its result is the one
+                        // that matches the buttons, so this one is dropped.
+                        if (request != reloadRequest.get()) {
+                            return;
+                        }
                         adapter.setFrags(frags);
                     }
                 });
@@ -80,8 +117,8 @@
         super.onResume();
         adapter.onResume();
         // This runs on every resume, including the one right after onCreate, so the first list
-        // shows with no tap. Because showEnshrined starts true, that first list is the recent
-        // frags.
+        // shows with no tap. That list follows showEnshrined as restored in onCreate; on a fresh
+        // launch it starts true, so the first list is the recent frags.
         reload();
     }
 
